When a player's settings file has the update check turned on but the mod has no record of asking about it, the check can be switched off and saved with no trace in the log. A settings file that cannot be read is equally silent. The log should say what was decided at startup and why, and how to turn the check back on, without changing any outcome.

At startup the constructor handles one special case: the check is on, but the asked switch is not. If the file already names the question, the check stays on and counts as asked. Otherwise the check is set to off and the result is written out. Neither branch says anything, so someone who put checkForUpdates true in the file by hand later finds it false, with no clue as to what changed it. The helper that decides between the branches, mentionsAsked, adds to this: it returns false for a missing file, a file without the line and a file that throws while being read, and the caught exception is dropped.

I want the messages at the two points where the facts are known. The constructor knows which branch ran, and the helper knows why its answer was no. Logging only in the constructor would be smaller, but it could not tell an unreadable file from one that simply lacks the line. The helper is static and so has no access to the log. Making it an instance method is simpler than passing in the log and both names, and it is private, so no other class is affected. The constructor already calls path() on the instance at that point, so the call there can stay as it is.

Levels follow how surprising each event is. Resolving the special case gets an info line either way, because it rewrites a saved setting, and the switched-off message names the chat command that turns the check on again. A failed read is a warning carrying the exception. A missing file is ordinary on a first start, so it gets only a debug line, as do the result of the lookup and the final on and asked values. I use the file name in the messages rather than the full path, since it is enough to find the file and keeps the lines short.

Take a file with checkForUpdates true and no updateQuestionAsked line. Today the helper returns false, the check goes to false, the file is written and the log stays empty. Afterwards the same values are set and written, but an info line says the check is now off and how to restore it, and the debug line reports on=false, asked=false. If the file holds bytes that are not valid UTF-8, readAllLines throws an IOException. The helper still returns false, but now with a warning. For that reason the switched-off message says only that no sign of the question was found, which holds even when the read failed.

A test should pin down that the saved values are the same as before in both branches, that each branch gives exactly one info line, and that an unreadable file gives a warning while a missing one does not. Loading the settings may log its own complaint about a broken file, which still has to be checked; a second line would be harmless, because this one explains a different consequence.

@@ -57,11 +57,19 @@
 		if (!this.asked.getAsBoolean() && this.on.getAsBoolean()) {
 			if (ownFile) {
 				this.asked.set(true);
+				this.log.info("The {} update check is on in {}, and that file already names the question, so it stays on.",
+						displayName, fileName);
 			} else {
 				this.on.set(false);
+				// The player may have set this by hand, so say what happened and how to undo it.
+				this.log.info("The {} update check was on in {}, but no sign was found that the question was ever asked. "
+						+ "It is now off until the player answers; /{} updates on turns it back on.",
+						displayName, fileName, command);
 			}
 			this.file.writeOut(path());
 		}
+		this.log.debug("{} update check at startup: on={}, asked={}",
+				displayName, this.on.getAsBoolean(), this.asked.getAsBoolean());
 	}
 
 	/** Record that the player has now been asked: a true return means this is the one time to ask. */
@@ -104,13 +112,22 @@
 
 	/**
 	 * Whether the file on disk already mentions the switch that askOnce() saves. A missing or unreadable
-	 * file counts as no.
+	 * file counts as no; the log tells the two apart.
 	 */
-	private static boolean mentionsAsked(Path file) {
+	private boolean mentionsAsked(Path file) {
 		try {
-			return Files.exists(file) && Files.readAllLines(file, StandardCharsets.UTF_8).stream()
+			if (!Files.exists(file)) {
+				this.log.debug("No {} found, so there is no earlier answer about the {} update check.",
+						this.fileName, this.displayName);
+				return false;
+			}
+			boolean mentioned = Files.readAllLines(file, StandardCharsets.UTF_8).stream()
 					.anyMatch(line -> line.trim().startsWith("updateQuestionAsked"));
+			this.log.debug("{} {} the update question.", this.fileName, mentioned ? "names" : "does not name");
+			return mentioned;
 		} catch (IOException | RuntimeException unreadable) {
+			this.log.warn("Could not read {} to see whether it names the {} update question; taking that as a no.",
+					this.fileName, this.displayName, unreadable);
 			return false;
 		}
 	}
